Tapped numbers in the number-memory grid disappear again when a cell is redrawn. Once the numbers are hidden, a correct tap shows the number on that cell, but any later redraw of the cell paints it gray again. That can happen when the grid scrolls or the view is recycled. The game still counts the tap, and tapping the cell again is silently ignored, so the player loses track of their progress partway through a round. Cells that were tapped correctly should stay revealed for the rest of the round, however often the grid redraws them.

Drawing a cell in onBindViewHolder depends on two inputs: the cell's own data and the isBai flag. A visible cell is painted as a blank gray square when its yanse is "bai" or when isBai is true. Otherwise it shows its number on the theme color. Hidden cells become INVISIBLE. Nothing in that branch checks dianList, which is the adapter's own record of which numbers the player has already tapped correctly.

When a correct tap arrives, the click listener adds the number to dianList, moves num forward, and then writes the number and the theme color straight onto holder.text. The existing comment says so openly: the cell is revealed directly, and "a later rebind redraws it from the cell data and isBai instead". That redraw is the bug. The activity sets isBai to true on the adapter when the player commits to memory. From then on, every bind of a numbered cell produces gray, including cells the player has already found.

RecyclerView rebinds a position whenever it needs to: when a view scrolls out and back, when it is recycled, or when any notify call touches the item. The grid always has 63 cells, so on a small screen it probably does not fit without scrolling. Even where it does fit, a layout pass can rebind. In every such case the player's revealed numbers quietly turn gray again.

Here is a concrete example. A round has sl of 10 and isBai is true. The player taps the cells holding 1, 2 and 3 in order. Each one shows its number, num is 3, and dianList holds 1, 2 and 3. Now the cell holding 3 is rebound. Under the present lines it is drawn gray with empty text. If the player taps it again to check, the listener finds 3 in dianList and does nothing, as designed. The player now has no on-screen record of where 1 to 3 were. The game state is right, but the screen no longer matches it.

The fix is to make dianList part of the drawing rule. A visible cell whose number is already in dianList was tapped correctly, so it keeps showing its number on the theme color no matter what isBai says. Every other visible cell keeps today's rule. I want one place that encodes this rule, so I will pull the drawing into a small private method that takes the holder and the cell data. Both onBindViewHolder and the correct-tap branch of the listener will call it. Then the immediate reveal and any later rebind cannot drift apart again. After a correct tap the number is already in dianList, so calling the method on that cell gives exactly what the direct setText and setBackgroundColor gave before: the number on R.color.Theme.

I also considered calling notifyItemChanged on the tapped position instead of drawing the holder directly. That triggers an animated rebind, adds a frame of lag to every tap, and still needs the same drawing rule in the bind path, so it solves nothing the shared method doesn't. Another option was to mark the cell in the data itself, for example by changing its yanse. I rejected that because the cell list is shared with the activity and rebuilt by setData1. dianList already holds exactly the information needed, and setData clears it at the start of every round.

While I am in the listener there is a second, closely related weakness. The listener captures the bind-time position and reads szkjData.get(position) four times. If the data changes between the bind and the tap, that position can point at a different cell than the one the holder currently shows. I will read the cell once, at tap time, from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. That early return also skips the "请点击“我记好了”" toast, which is harmless for a view that is about to disappear. In normal use the position matches the bound one, so the sequence check, the duplicate check, the win at num == sl and the failure dialog behave exactly as before. Everything below the reveal is untouched.

Some edge cases need checking. Hidden cells are the "bai" cells created by setData1 with number 0. dianList only ever receives numbers from 1 to sl, so a hidden cell can never count as tapped. The hidden branch returns INVISIBLE before the tapped check, which keeps the grid slot behavior the old comment described. That comment moves onto the new method because it still holds there. A "bai" cell is also always hidden, so the tapped check never overrides the "bai" gray in practice. I still keep the "bai" condition so the visible-cell rule reads as it did.

Next, the moment between rounds. After a win, dianList still holds 1 to sl until the dialog's confirm-5 handler calls setData. setData clears dianList, and only after that does notifyDataSetChanged redraw, so the new round starts with nothing marked as tapped. The restart path on failure does the same. The close paths finish the activity, so a leftover dianList there is never drawn. At the start of a round isBai is false, so every numbered cell shows its number anyway. The new rule only makes a difference while isBai is true.

Recycling is the other case. A holder that last showed a revealed cell and is then rebound to an untapped one goes through the same method. For every visible cell the method sets visibility, text and background, so no stale number can leak into the untapped cell.

Two field comments become false and need updating. The comment on isBai says every visible cell is drawn gray while it is true. Now that applies only to cells not yet tapped correctly. The comment on dianList only mentions ignoring repeat taps. It should also say that the list keeps those cells revealed on every rebind. The comment next to the reveal in the listener changes to say that the rebind now draws the cell the same way.

A test should pin the drawing rule directly. Set isBai to true, fill the data with setData and setData1, add one cell's number to dianList, and bind that position. The text must be the number and the background the theme color. Binding any other numbered position must still give empty text on gray. A second case should bind a hidden cell while its number slot value 0 is absent from dianList and expect INVISIBLE. A third case should perform a correct tap, then rebind the same position and check that the number is still shown. That is the exact sequence that fails today.

Public names stay as they are. The constructor, isBai, dianList, play, setData, setData1 and getNumber keep their signatures and meaning. The activity's use of isBai still works, and only the drawing of already-tapped cells differs.

@@ -43,13 +43,13 @@
      */
     public int num=0,sl;
     /**
-     * dianList records numbers already tapped so a repeat tap is ignored; weizhi holds the grid
-     * indices chosen to carry numbers.
+     * dianList records numbers already tapped so a repeat tap is ignored and the cell stays
+     * revealed on every rebind; weizhi holds the grid indices chosen to carry numbers.
      */
     public List<Integer> dianList,weizhi=new ArrayList<Integer>();
     /**
-     * While isBai is true, every visible cell is drawn as a blank gray square; play gates taps,
-     * which only show a hint toast while it is false.
+     * While isBai is true, every visible cell that has not been tapped correctly is drawn as a
+     * blank gray square; play gates taps, which only show a hint toast while it is false.
      */
     public Boolean isBai=false,play=false;
     public shuzikongjianAdapter(Activity context,int sl,TextView jilu, List<shuzikongjianData> szkjData, TextView  numTextView,TextView kaishi,TextView tishi) {
@@ -71,41 +71,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // 给ViewHolder内的控件设置数据
-        if(!szkjData.get(position).getYincang()) {
-            holder.text.setVisibility(View.VISIBLE);
-            // A "bai" cell, or any cell while isBai is true, hides its number behind gray;
-            // otherwise the number shows on the theme color.
-            if (szkjData.get(position).getYanse().equals("bai") || isBai) {
-                holder.text.setText("");
-                holder.text.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            } else {
-                holder.text.setText("" + szkjData.get(position).getShuzi());
-                holder.text.setBackgroundColor(context.getResources().getColor(R.color.Theme));
-            }
-        }else {
-            // Hidden cells become INVISIBLE rather than GONE, so they keep their grid slot and the
-            // layout does not shift.
-            holder.text.setVisibility(View.INVISIBLE);
-        }
+        drawCell(holder, szkjData.get(position));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the data changes, so the cell is read from
+                // the holder's current position; a holder that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final shuzikongjianData cell = szkjData.get(current);
                 if(play) {
                     // A number already in dianList is skipped silently, so tapping a revealed cell
                     // twice neither fails nor advances.
-                    if (dianList.contains(szkjData.get(position).getShuzi())) {
+                    if (dianList.contains(cell.getShuzi())) {
 
                     } else {
                         // Only the next number in sequence counts; e.g. after tapping 1 and 2 (num
                         // is 2), tapping 3 advances while tapping 5 opens the failure dialog.
-                        if (szkjData.get(position).getShuzi() == (num + 1)) {
-                            dianList.add(szkjData.get(position).getShuzi());
-                            num = szkjData.get(position).getShuzi();
-
-                            // Reveals the tapped cell directly; a later rebind redraws it from the
-                            // cell data and isBai instead.
-                            holder.text.setText("" + num);
-                            holder.text.setBackgroundColor(context.getResources().getColor(R.color.Theme));
+                        if (cell.getShuzi() == (num + 1)) {
+                            dianList.add(cell.getShuzi());
+                            num = cell.getShuzi();
+
+                            // Reveals the tapped cell; since num is now in dianList, a later
+                            // rebind draws it the same way even while isBai is true.
+                            drawCell(holder, cell);
                             // num equals sl only after every number from 1 to sl was tapped in
                             // order, so the round is won.
                             if (num == sl) {
@@ -218,6 +209,29 @@
         return szkjData.size();
     }
 
+    /**
+     * Draws one cell from its data. Hidden cells become INVISIBLE rather than GONE, so they keep
+     * their grid slot and the layout does not shift. A "bai" cell, or any cell while isBai is
+     * true, hides its number behind gray, except a cell whose number is already in dianList: that
+     * one was tapped correctly and keeps showing its number on the theme color, so a rebind during
+     * play does not wipe the player's progress.
+     */
+    private void drawCell(MyViewHolder holder, shuzikongjianData cell) {
+        if (cell.getYincang()) {
+            holder.text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.text.setVisibility(View.VISIBLE);
+        boolean tapped = dianList.contains(cell.getShuzi());
+        if (!tapped && (cell.getYanse().equals("bai") || isBai)) {
+            holder.text.setText("");
+            holder.text.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.text.setText("" + cell.getShuzi());
+            holder.text.setBackgroundColor(context.getResources().getColor(R.color.Theme));
+        }
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text;
